When the user submits the post-itch rating while the itch or pain rating is still unset, PainSubmitAction does nothing at all. No answer is sent, and the screen that created the handler cannot learn that the submit was refused or why. The user taps the button and sees no reaction.

The screen should be told when a submit is refused for this reason, and which of the two ratings are unanswered, so that it can point the user to them. Complete submits and draft saves must behave as they do today, and code that already constructs the handler must keep compiling unchanged.

The submit path runs when `isClosed.value` is not false and `isSaved.value` is not true, and there the answer is sent only if `leftValue.value` and `rightValue.value` are both non-null. That `if` has no `else`, so a missing rating makes `invoke` finish without any effect. Not sending an incomplete answer is correct. The problem is that the refusal is invisible, because `invoke` returns `Unit` and nothing else carries the outcome to the caller.

The caller owns both state holders, so it could repeat the null check itself before calling the handler. That would put the rule for a complete submit in two places, and the two could drift apart. The handler already knows the rule and the moment it applies, so it should report the refusal. A return value is not available, because the class implements `() -> Unit` and is meant to be passed as a click handler. Writing an error flag into another `MutableState` would contradict the file's description, which says the class only reads the holders it is given. A callback fits best, since it leaves the caller in charge of its own state.

I therefore add a constructor parameter `onUnanswered` of type `(List<Rating>) -> Unit`. It goes last and defaults to an empty lambda, so existing constructor calls still compile, whether their arguments are positional or named. A caller that does not pass it keeps today's silent refusal, which means the screen has to supply a callback before the user notices any difference. That wiring belongs to the screen and is a separate step.

The callback should say which rating is missing, and plain strings or two booleans would be easy to mix up. The mapping is not obvious from the holder names either: `leftValue` becomes `displayItch` and `rightValue` becomes `displayPain`. A small nested enum `Rating` with `ITCH` and `PAIN` names the two by meaning, and its comments record which holder feeds which field. A caller can then highlight the right control without knowing how the answer is assembled.

Take `leftValue` as 4 and `rightValue` as null. Under the present lines the condition is false and nothing happens. Under the new lines `itch` is 4 and `pain` is null, so `onUnanswered` receives a list holding only `Rating.PAIN`, and `invoke` returns before `eventChannel.value` is touched. With both holders null, the list is `ITCH` followed by `PAIN`. With 4 and 7, both versions send an answer whose `displayItch` is 4 and `displayPain` is 7, and the callback does not run.

I also read each holder once into a local, `itch` and `pain`. At present the check reads the holders and the answer reads them again with `!!`. With locals, the value that passed the check is the value that is sent, and the early return lets the compiler treat both as non-null, so those two `!!` operators go away. The `toShort` conversion stays as it is, including its truncation to the low 16 bits.

The times are a different case. `startTime.value!!` and `endTime.value!!` throw if a time is null once both ratings are set, and I leave that alone. The screen probably records the times itself rather than asking the user for them, so a null there would be a programming mistake and not an unanswered question. Reporting it through `onUnanswered` would turn a loud failure into a silent one for every caller that relies on the default. If both a rating and a time are missing, the rating check comes first, so the callback runs and nothing throws, just as nothing throws in that case today.

The callback runs on every refused click, not only the first, because the handler keeps no memory between calls. That suits a screen that wants to show a hint again. It is not called with an empty list after a successful submit, so a screen that stores the list has to clear it itself, or derive the highlight from its own rating state. The class comment states these rules, and the file description now mentions the callback too.

A test should cover the four combinations of set and unset ratings, with `isClosed` true and `isSaved` false. The three incomplete ones should each call `onUnanswered` once with the exact list and leave the `Lazy` uninitialised. The complete one should send a single `SaveAction` and never call the callback. One more case should build the handler without the new argument and check that a refused submit still passes quietly.

@@ -2,7 +2,8 @@
  * Acts as a click handler that, depending on two nullable flags, either saves a draft or submits a
  * post-itch rating answer through the lazily resolved TreatmentStateMachine. It only reads the
  * MutableState holders it is given, so the caller owns and updates them. Screen data from formData
- * is passed field by field into the answer.
+ * is passed field by field into the answer. A submit that lacks a rating is not sent; the
+ * unanswered ratings are handed to the caller's callback instead.
  */
 package app.screens
 
@@ -17,6 +18,10 @@
 
 /**
  * Reads the caller's state holders only when invoked, so each call sees the latest values.
+ *
+ * [onUnanswered] runs when a submit is refused because a rating is not set. It gets the unset
+ * ratings in the order of [Rating], never an empty list, and runs again on every refused click.
+ * It is not called for drafts or for a submit that goes through.
  */
 internal class PainSubmitAction(
     private val isClosed: MutableState<Boolean?>,
@@ -29,8 +34,21 @@
     private val notes: MutableState<String>,
     private val startTime: MutableState<Number?>,
     private val endTime: MutableState<Number?>,
-    private val eventChannel: Lazy<TreatmentStateMachine>
+    private val eventChannel: Lazy<TreatmentStateMachine>,
+    private val onUnanswered: (List<Rating>) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * The ratings that a submit needs before it is sent.
+     */
+    enum class Rating {
+        /** Read from leftValue and sent as displayItch. */
+        ITCH,
+
+        /** Read from rightValue and sent as displayPain. */
+        PAIN
+    }
+
     override fun invoke() {
         // Only an explicit false takes the draft path. A null isClosed falls through, and then a
         // null or false isSaved leads to the submit check.
@@ -39,11 +57,22 @@
             return
         }
         else if (isSaved.value != true) {
-            // Submits only when both ratings are set; otherwise nothing is sent. startTime and
-            // endTime must then be non-null, or !! throws. toShort keeps only the low 16 bits of
-            // each rating.
-            if (leftValue.value != null && rightValue.value != null)
-            {eventChannel.value handleAction SaveAction(
+            // Submits only when both ratings are set; otherwise nothing is sent and the caller is
+            // told which ones are unset. Each rating is read once, so the check and the answer use
+            // the same values. startTime and endTime must be non-null on a submit, or !! throws.
+            // toShort keeps only the low 16 bits of each rating.
+            val itch = leftValue.value
+            val pain = rightValue.value
+            if (itch == null || pain == null) {
+                onUnanswered(
+                    listOfNotNull(
+                        if (itch == null) Rating.ITCH else null,
+                        if (pain == null) Rating.PAIN else null
+                    )
+                )
+                return
+            }
+            eventChannel.value handleAction SaveAction(
                 QnPostItchRatingAnswer(
                     id = -1,
                     locationsToEvaluate = formData.locationsToEvaluate,
@@ -59,14 +88,14 @@
                     itchTypes = treatmentTypes.value.ifEmpty { listOf(PainTypeOptions.NO_ANSWER.key) },
                     itchCategories = treatmentCategories.value.ifEmpty { listOf(NoAnswerOptions.NO_ANSWER.key) },
                     comment = notes.value,
-                    displayPain = rightValue.value!!.toShort(),
-                    displayItch = leftValue.value!!.toShort(),
+                    displayPain = pain.toShort(),
+                    displayItch = itch.toShort(),
                     displayTime= formData.displayTime,
                     startTime= startTime.value!!.toLong(),endTime= endTime.value!!.toLong(),
                     isPreEvaluation= formData.isPreEvaluation
                 )
 
-            )}
+            )
         }
         else{
             // Reached when isClosed is true or null and isSaved is true. It saves a draft with
